The search suggestion list always highlights the typed keyword in one fixed yellow that is baked into the bind code. Screens with a different accent, or a dark or night theme where that yellow reads poorly, have no way to change it short of editing the adapter. The highlight color should be configurable, either as a color value or as a color resource, and changing it should redraw the rows already on screen. Screens that never set it must keep today's yellow exactly. The class comment should stop describing the color as fixed.

Today onBindViewHolder passes the row's word, the current key and Color.parseColor("#f9ce1d") to MyTextView.setSpecifiedTextsColor. The color is a literal inside the bind method, so it cannot be changed from outside. It is also parsed again on every bind, though that is minor. The class header even says occurrences of the key get "a fixed highlight color". The adapter's whole job is to show suggestions with the key emphasised, so the color of that emphasis is the obvious thing a screen would want to control.

I am keeping the yellow as the default. It becomes a public constant, DEFAULT_HIGHLIGHT_COLOR, built with the same Color.parseColor("#f9ce1d") call. A new instance field, highlightColor, starts at that constant. The bind line reads the field instead of the literal. The search screen builds the adapter with a context and its list, then calls setOnItemClick and setSearchKey. It never touches the color, so it gets exactly the same ARGB value per row as now. Making the constant public lets a caller that has changed the color put the default back without repeating the hex string.

For setting the color I add setHighlightColor(int), which takes a packed ARGB int like the one Color.parseColor returns. I also add setHighlightColorRes(int), which resolves a color resource through ContextCompat.getColor with the adapter's mContext and then delegates. The resource variant matters because themed colors usually live in resources, and night-mode resource qualifiers only work if the color is looked up from them. ContextCompat comes from the support library, which the file already uses for RecyclerView, so I add the android.support.v4.content.ContextCompat import. A small getHighlightColor getter rounds it out, so a screen can read back what is in effect.

The main design question is whether the setter should only store the value or also refresh. The adapter already has the other pattern: setSearchKey just stores the key, and its javadoc tells callers to set it before updating the list or to notify afterwards. That suits the key, because the key changes together with the list and the caller notifies anyway. A color change usually happens alone, for example when the theme changes while suggestions are on screen. A store-only setter would leave visible rows in the old color until they scroll away, which is exactly the partial state the bind comment warns about. So setHighlightColor calls notifyDataSetChanged() when the value actually differs, and returns early when it is the same. Then setting the same color repeatedly costs nothing.

I considered passing the color through the constructor instead. The only known caller uses the two-argument constructor, so I would have to keep that one and add an overload. A constructor argument also cannot follow a theme change while the adapter lives, so a setter covers more.

Edge cases: notifyDataSetChanged on an adapter with no RecyclerView attached yet is harmless. It only informs registered observers, so calling the setter right after construction, before setAdapter, is fine. Calling setHighlightColor with the current value does not rebind at all. setHighlightColorRes with an id that is not a color resource will throw Resources.NotFoundException from ContextCompat.getColor. That is the normal platform behaviour for a bad resource id, and I do not want to hide it. The color is independent of the key and the list: an empty key still highlights nothing, whatever the color is.

Two examples. With the present code, a row "java教程" with key "java" is drawn with "java" in #f9ce1d, and nothing can change that. With the new code and no color call, the same row goes through setSpecifiedTextsColor with highlightColor, which equals Color.parseColor("#f9ce1d"), so the call gets the same arguments. If the screen then calls setHighlightColor(Color.RED) while that row is visible, the field becomes red and notifyDataSetChanged rebinds. The row is redrawn with "java" in red and no scroll is needed. A second setHighlightColor(Color.RED) returns at the equality check and triggers nothing.

The header comment is the one place that becomes false. I rewrite it to say the highlight defaults to #f9ce1d and can be replaced with setHighlightColor or setHighlightColorRes, which redraw the rows. The rest, about clicks going to the setOnItemClick listener and the key starting empty, stays as it is. The javadoc of setSearchKey stays accurate, since the key still does not trigger a rebind. The bind comment about the key being read at bind time also stays true.

A test should pin down three things. First, a fresh adapter reports getHighlightColor equal to DEFAULT_HIGHLIGHT_COLOR, which is the parsed #f9ce1d. Second, setHighlightColor with a new value changes the getter and fires exactly one data-set-changed notification to a registered AdapterDataObserver. Third, setting the same value again fires none. With a Robolectric-style setup, binding a holder after setHighlightColor should pass the new color to setSpecifiedTextsColor, and setHighlightColorRes should resolve a test color resource to its value.

Nothing else in the file needs to change. The click handling, item count and holder lookup are untouched, and the public names the search screen relies on, the constructor, setOnItemClick, setSearchKey and OnIteClickLister, keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Lists suggested words for the current search input, drawing each through
- * MyTextView.setSpecifiedTextsColor so that occurrences of the search key get a fixed highlight
- * color. A tap on the row background goes to the listener given to setOnItemClick with the row
+ * MyTextView.setSpecifiedTextsColor so that occurrences of the search key get a highlight color.
+ * The color defaults to #f9ce1d and can be replaced with setHighlightColor or
+ * setHighlightColorRes, which redraw the rows. A tap on the row background goes to the listener
+ * given to setOnItemClick with the row
  * position. The key starts empty and is replaced by setSearchKey.
  */
 package com.quavonex.reader.adapter.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private OnIteClickLister onIteClick;
     private String key = "";
 
+    /**
+     * Highlight color used for the search key until setHighlightColor or setHighlightColorRes
+     * is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f9ce1d");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LianXiangSearchAdapter(Context context, List<String> list){
         mContext = context;
         mList = list;
@@ -47,7 +57,7 @@
 
         // The key is read at bind time, so rows already shown keep their old highlighting until
         // they are rebound.
-        holder.wordText.setSpecifiedTextsColor(mList.get(position), key, Color.parseColor("#f9ce1d"));
+        holder.wordText.setSpecifiedTextsColor(mList.get(position), key, highlightColor);
 
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,33 @@
      */
     public void setSearchKey(String key){
         this.key = key;
+    }
+
+    /**
+     * Sets the color used for occurrences of the search key and redraws the rows if it changed.
+     * The value is a packed ARGB int such as the one Color.parseColor returns.
+     */
+    public void setHighlightColor(int color){
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, taking the color from a color resource so it can follow the
+     * app theme or night mode resources.
+     */
+    public void setHighlightColorRes(int colorRes){
+        setHighlightColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Returns the color currently used for the search key, DEFAULT_HIGHLIGHT_COLOR unless changed.
+     */
+    public int getHighlightColor(){
+        return highlightColor;
     }
 
     public void setOnItemClick(OnIteClickLister onIteClick){
